After the activity is recreated, the fragment manager brings back every fragment this helper had added, including the one that was visible. The helper itself starts fresh and does not know which fragment was on screen. So on the first switch after a restore, the chosen fragment is shown but the one that was visible before is never hidden, and both are drawn on top of each other in the container. Switching should leave exactly one fragment of the container visible, whether or not the state was restored.

Today attach works out a tag of the form "android:switcher:<container>:<id>", looks it up in the FragmentManager, and either reuses the fragment it finds or asks getFragment for a new one and adds it under that tag. After that, and only if mCurrentFragment is set, it hides mCurrentFragment and clears its user-visible hint and menu. The comments already expect the restore case, since they speak of a fragment "kept by the manager after a restore". But the only memory of what is on screen is mCurrentFragment, a plain field that starts as null in every new helper.

That is the cause. When the activity is recreated, the manager restores all the tagged fragments with their hidden or shown state, and the tab host probably builds a new helper. Its first attach finds mCurrentFragment null, so the fragment that was visible before the restore is not hidden. Take container 7 with restored fragments "android:switcher:7:0", shown, and "android:switcher:7:1", hidden. The tab host calls attach(7, 1). The lookup finds the second fragment and shows it, nothing is hidden, and both fragments end up visible in the container. The first one also keeps its user-visible hint and menu, so its options menu is still active behind the new tab. From the second switch on, the helper tracks things correctly, but the stale fragment stays visible until its own tab is picked and then left.

I want the case where no current fragment is known to be handled fully. In that case the same transaction also hides every fragment that this helper tagged for the same container, except the one about to be shown. I can find those through mFragmentManager.getFragments(), which the support library exposes and which returns the fragments the manager holds, restored ones included. A fragment counts as ours if its tag starts with "android:switcher:" plus the container id plus a colon. The trailing colon matters: for container 7 the prefix "android:switcher:7:" does not match a tag such as "android:switcher:70:3", so fragments of another container are left alone. I put the prefix in its own small function and build makeFragmentName from it, so the tag format stays exactly what it is and the two can never drift apart.

An obvious alternative is to save the current tag in the instance state and restore mCurrentFragment from it. That would need new save and restore calls that the tab host would have to make, and it would still break for any caller that forgets them. Looking at what the manager actually holds needs nothing from callers, and it also repairs a container that somehow ends up with more than one visible fragment. Another alternative is to walk every fragment on every switch. But once mCurrentFragment is known, a single hide is enough and cheaper, so the scan runs only on the null branch.

While doing this I fold the two branches of attach together. Both branches currently repeat the same hide of mCurrentFragment and the same hint and menu updates, word for word. Only the reuse-or-add step really differs. So the branches now only decide how the fragment enters the transaction, and one shared part after them hides whatever must go away and marks the new fragment as current. The hide, the cleared user-visible hint and the cleared menu move into one helper, which the new scan uses as well. A restored fragment that gets hidden therefore loses its hint and menu exactly as a tracked one does. The order inside the transaction does not change: show or add first, then hide, then commitAllowingStateLoss.

Edge cases. getFragments may return null on older support library versions, and its list may contain null slots, so I guard both. Fragments that are already hidden are skipped, so they neither get a redundant hide nor have their hints touched again. The fragment to be shown is skipped by identity; a newly created fragment is not in the manager yet, so for it the check does nothing, but passing it keeps the rule simple. A fragment without a tag is ignored. The duplicate-request early return still runs before any transaction is opened, and calling attach after onDestroy still throws, because mFragmentManager is still used right away.

Let me check the example under the new code. With the same restored pair, attach(7, 1) shows "android:switcher:7:1", sees that mCurrentFragment is null, scans, and finds "android:switcher:7:0" visible with a matching prefix. It hides it and clears its hint and menu, then commits. Only tab 1 is visible. On a fresh start with an empty manager, attach(7, 0) adds a new fragment, the scan finds nothing to hide, and the result is what it is today.

The file's own comments need updating. The class comment has to say that other fragments of the same container are hidden when nothing has been shown yet. The makeFragmentName example keeps its output, and the new prefix function gets a matching example. A new java.util.List import is needed for the scan. The public surface does not change: the constructor, attach, onDestroy, findFragmentByTag and getFragment keep their signatures, and the tab host keeps calling attach(mContainerId, getCurrentTab()) as before.

A test should build a manager holding two tagged fragments for one container, one shown and one hidden. It should also hold a shown fragment tagged for a container whose id shares leading digits. With a fresh helper it should attach the hidden one and then check three things: only the target is visible in that container, the formerly shown fragment has its hint and menu set to false, and the other container's fragment is untouched. A second case should confirm that, once a current fragment is set, switching still hides only that fragment, and that repeating the same attach opens no transaction.

@@ -2,14 +2,18 @@
  * Shows one fragment at a time in a container. Each fragment is tagged with the container id and a
  * caller id. On attach, a fragment already in the FragmentManager under that tag is reused;
  * otherwise the subclass's getFragment makes a new one, which is added under the tag. The fragment
- * shown before is hidden and loses its user-visible hint and menu. Calling attach after onDestroy
- * throws, because the manager reference is gone.
+ * shown before is hidden and loses its user-visible hint and menu. When no fragment has been shown
+ * by this helper yet, as after the manager restores its fragments, every other visible fragment
+ * tagged for the same container is hidden the same way. Calling attach after onDestroy throws,
+ * because the manager reference is gone.
  */
 package com.tellario.lehocommkit2.component;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 public abstract class FragmentAttachHelper {
     private static final String TAG = "FragmentAttachHelper";
@@ -34,26 +38,20 @@
         // instead of created again.
         if (fragment != null) {
             ft.attach(fragment).show(fragment);
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-                mCurrentFragment.setUserVisibleHint(false);
-                mCurrentFragment.setMenuVisibility(false);
-            }
-            mCurrentFragment = fragment;
-            mCurrentFragment.setUserVisibleHint(true);
-            mCurrentFragment.setMenuVisibility(true);
         } else {
             fragment = getFragment(id);
             ft.add(containerViewId, fragment, fragmentName).show(fragment);
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-                mCurrentFragment.setUserVisibleHint(false);
-                mCurrentFragment.setMenuVisibility(false);
-            }
-            mCurrentFragment = fragment;
-            mCurrentFragment.setUserVisibleHint(true);
-            mCurrentFragment.setMenuVisibility(true);
         }
+        if (mCurrentFragment != null) {
+            hideFragment(ft, mCurrentFragment);
+        } else {
+            // Nothing is tracked yet, so fragments the manager restored into this container may
+            // still be visible; hide them all except the one being shown.
+            hideRestoredFragments(ft, containerViewId, fragment);
+        }
+        mCurrentFragment = fragment;
+        mCurrentFragment.setUserVisibleHint(true);
+        mCurrentFragment.setMenuVisibility(true);
         // The commit is scheduled rather than run at once, and is allowed even after state has
         // been saved, when that state may be lost.
         ft.commitAllowingStateLoss();
@@ -65,10 +63,43 @@
     }
 
     /**
+     * Hides the fragment in the transaction and takes away its user-visible hint and menu.
+     */
+    private static void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        fragment.setUserVisibleHint(false);
+        fragment.setMenuVisibility(false);
+    }
+
+    /**
+     * Hides every visible fragment tagged for the container, except the one about to be shown.
+     * Only needed while no current fragment is known, as after a restore.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, int containerViewId, Fragment keep) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) return;
+        String prefix = makeFragmentPrefix(containerViewId);
+        for (Fragment f : fragments) {
+            if (f == null || f == keep || f.isHidden()) continue;
+            String tag = f.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                hideFragment(ft, f);
+            }
+        }
+    }
+
+    /**
      * For container 7 and id 2 this gives "android:switcher:7:2".
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    /**
+     * For container 7 this gives "android:switcher:7:", the start of every tag for that container.
+     */
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     /**
